Response bodies are always decoded as UTF-8, whatever charset the server states in its Content-Type. A server that answers in ISO-8859-1 or Shift_JIS and says so still gives the caller text with replacement characters, and the original bytes are gone by then. Let a caller ask, per request, for the body to be decoded with the charset the response declares. This should cover error bodies too. Where no charset is declared, or the declared one cannot be used, UTF-8 should still apply. Requests that do not ask for this must behave exactly as they do today.

The body is read through an InputStreamReader built with the literal "UTF-8", and nothing near that line looks at what the response says about itself. For a server that sends UTF-8 this is right. For one that sends something else and labels it correctly, the label is ignored and the text is decoded with the wrong table.

The damage cannot be undone by the caller. InputStreamReader does not fail on malformed input; it substitutes U+FFFD and carries on. By the time the HttpResponse is built, the body is a String and the bytes behind the substituted characters are lost. So the choice of charset has to be made inside execute, before the first read, and cannot be left to whoever receives the result.

A small example shows it. Suppose the server sends the bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Under the present lines, E9 opens a UTF-8 sequence that never completes, so the body becomes "caf" followed by U+FFFD. With the declared charset honoured, the same four bytes give "café", which is what the server meant.

I could simply honour the header for every request, and that is arguably what an HTTP client should do. But it changes results for existing callers: a server that sends UTF-8 while mislabelling it as ISO-8859-1 works today precisely because the label is ignored. HttpGetRequestFactory builds its requests with the two-argument constructor, and what it gets back should keep decoding as it does now. So this becomes something a caller opts into.

The file already has a shape for optional settings: header changes the request and returns the same object, so calls can be chained before execute. A useDeclaredCharset method in the same style fits better than a third constructor argument, which would push a bare boolean onto call sites. The state behind it is a private boolean that starts false, so a request on which the method is never called stays on the UTF-8 path.

Another way would be to let the caller name a charset outright. That helps when a server declares nothing, but it makes the caller know in advance what each endpoint sends, and it goes wrong as soon as an error page comes back in a different encoding from the normal answer. The response already carries the information, so reading it there is the better first step. A caller-supplied fallback could be added later without disturbing this.

Finding the charset means a little parsing. connection.getContentType() returns the raw header value, or null when there is none. I split it on semicolons, skip the first piece because that is the media type, and look for a parameter called charset. Parameter names are case-insensitive, so Charset=utf-8 has to match as well, and whitespace around the name and the value is trimmed.

The value may legally be in double quotes, as in application/json; charset="utf-8". Passing the quotes through to the reader would make a valid declaration look like an illegal name, so a matching pair is stripped first. That header then yields utf-8, and the body decodes to the same text as under the fixed literal, which is a useful check that the new path agrees with the old one on ordinary responses.

Servers also declare names that mean nothing, such as charset=foo, or leave the value empty. Handing those straight to InputStreamReader would raise UnsupportedEncodingException and turn a readable response into a failure. Since the caller is asking for better decoding and not for strictness, falling back to UTF-8 is kinder, and it gives no worse a result than the request would have had without the option.

Charset.isSupported needs some care here. It returns false for a well-formed name the platform does not know, but throws IllegalCharsetNameException for one that breaks the naming rules, the empty string included. Both cases have to end in the fallback, so I catch that one exception around the check and treat it as unsupported. Nothing broader is caught, so real I/O errors still reach the caller as before.

Splitting on every semicolon is not a full header parser. A quoted parameter that itself contains a semicolon would be cut in two. I accept that: such values are rare in Content-Type, and a stray fragment either is not called charset or most likely ends in an unmatched quote, which makes the name illegal and leads back to UTF-8. If charset appears twice, the first one decides, even when it is unusable, which keeps the rule easy to state.

The choice belongs inside the branch where stream is not null, right before the reader is built. The same branch serves both the error stream, used from status 400 up, and the normal input stream, so error bodies are covered without separate handling. When the error stream is null the body stays null as it does now, and the header is not consulted at all.

Several comments need to follow. The one above the read loop says it reads UTF-8 text, which stops being true for every request, so it should speak only of chunks. The header comment says only header returns the same object; it should mention the new method and state the UTF-8 default. The default name is now needed in more than one spot, so it becomes a constant.

The parsing is worth pinning on its own, which is why I leave that helper package-private and static: a test can feed it strings without opening an HTTPS connection. The cases I would want are null, a bare text/html, a plain ISO-8859-1, mixed case in the parameter name, a quoted value, an unknown name and an empty one. Against a local HTTPS server, the four-byte example should give "café" with the option and the U+FFFD text without it, once with status 200 and once with 404.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a single HTTPS GET. The query map is appended to the URL, headers added through
  * header are set on the connection, and the status code and body text come back as an
- * HttpResponse. header returns the same object, so calls can be chained before execute. The stream
- * and connection are closed on both the normal and the failing path, and any exception is rethrown
- * to the caller.
+ * HttpResponse. The body is decoded as UTF-8 unless useDeclaredCharset asks for the charset that
+ * the response names. header and useDeclaredCharset return the same object, so calls can be
+ * chained before execute. The stream and connection are closed on both the normal and the failing
+ * path, and any exception is rethrown to the caller.
  */
 package app.http;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,12 @@
 
 public final class HttpGetRequest {
 
+    /**
+     * Used for every body unless the caller asks for the declared charset, and also then when the
+     * response declares none or one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public final String url;
     public final Map<String, String> queryParams;
     /**
@@ -34,6 +43,11 @@
      * entry.
      */
     public final HashMap<String, String> headers;
+    /**
+     * While this is false, execute decodes the body as UTF-8 and does not look at the Content-Type
+     * of the response.
+     */
+    private boolean useDeclaredCharset;
 
     public HttpGetRequest(String url, Map<String, String> queryParams) {
         this.url = url;
@@ -43,6 +57,16 @@
 
     public final HttpGetRequest header(String name, String value) {
         this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Makes execute decode the body, error bodies included, with the charset named in the
+     * Content-Type of the response. A response that names no charset, or one this platform does
+     * not support, is still decoded as UTF-8.
+     */
+    public final HttpGetRequest useDeclaredCharset() {
+        this.useDeclaredCharset = true;
         return this;
     }
 
@@ -70,11 +94,14 @@
             // returned. That stream can be null, and then the body stays null.
             stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                String charset = this.useDeclaredCharset
+                        ? charsetFromContentType(connection.getContentType())
+                        : DEFAULT_CHARSET;
+                Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
                 char[] buffer = new char[8192];
                 StringBuilder builder = new StringBuilder();
                 int read;
-                // Reads UTF-8 text in chunks of up to 8192 chars until end of stream.
+                // Reads the decoded text in chunks of up to 8192 chars until end of stream.
                 while ((read = reader.read(buffer)) != -1) {
                     builder.append(buffer, 0, read);
                 }
@@ -94,6 +121,48 @@
         }
         connection.disconnect();
         return new HttpResponse(responseCode, body);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, so "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1. The parameter name matches in any case, and its value may be in double
+     * quotes. The first charset parameter decides. A null contentType, a missing parameter and an
+     * unsupported name all give UTF-8.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                String charset = stripQuotes(parts[i].substring(separator + 1).trim());
+                return isSupportedCharset(charset) ? charset : DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name, such as an empty one, throws instead of giving false.
+            return false;
+        }
     }
 
     /**
